The menu check-box handler looks up the user status panel in three places: once at the start, once when showing the department column and once when hiding it. Each place spells out the same guarded sequence, so a correction to how the panel is obtained or how its failure is reported has to be made three times, and one copy could drift unnoticed. Please have that sequence exist only once. Visible behaviour must stay the same: the panel is still looked up afresh each time, and a logged failure must still show which of the three lookups went wrong.

The handler asks the tab panel for the user status panel at three points: as the first thing in actionPerformed, again after the selected test succeeds, and again in the else branch. Each time it reads this$0.tabPanel, builds a join point, calls getUserStatusPanel inside a try, and on any Throwable hands the join point and the error to ExceptionLogAspect before throwing the same error again. The three copies agree on everything except the static part that goes into the join point.

That agreement is the weakness. Nothing ties the copies together, so somebody who changes the failure handling at the top of the method has to remember the two further down. The sharing that does exist makes this worse: tabPanel, joinPoint and panelResult are declared once at the top and reassigned in each branch. Reading the show branch therefore means checking that panelResult has been overwritten and does not still hold the first answer.

The copying through panelResult adds noise of its own. In every case the value lands in panelResult and is moved straight into statusPanel, shownPanel or hiddenPanel. The middle variable carries no meaning, and it exists only because the assignment happens inside a try. A method that returns from inside its try needs no such variable, so the lookup becomes one expression at the place where the result is named.

I therefore put the sequence in a private method, fetchStatusPanel, which takes the static part as its only argument. The part is the only thing that varies, so it is the only thing worth passing. The handler calls it with getPanelPart at the start, showGetPanelPart when the box is selected and hideGetPanelPart otherwise. The tab panel is not a parameter, because all three places read it from the same field of the same enclosing object, and leaving that read to the callers would keep a piece of the repetition alive.

A more tempting shortcut is to drop the second and third lookups and reuse statusPanel. The comment in the show branch rules that out: it says the panel is fetched again on purpose, and that its failure belongs to the branch's own part. If the tab panel returned a different status panel on the second call, the column change would land on another object under the shortcut. That is a change of behaviour, so the repeated lookups stay and only their text is shared.

I also consider folding the show and hide branches into one run of steps with the flag choosing the parts. It would remove more text, but every step would then need a conditional to pick its static part, and the reader would have to untangle two paths from one. The lookup has a cleaner seam: it occurs three times, including once outside the branches, and it gives back a single value. Sharing it leaves the branches as plain as they are now.

Take a selected check box and a tab panel whose second getUserStatusPanel call throws an IllegalStateException. At present the show branch has built its join point from showGetPanelPart, so the log receives that join point with the exception, the same exception is thrown again, and setShowDepartment(true) is never reached. With the shared method, the part passed in is showGetPanelPart, the join point again has this handler and the tab panel in it, and the same exception object leaves the method. It passes through actionPerformed before shownPanel gets a value, so the column is left alone just as before.

A second case is a null tabPanel field at the first lookup. Today the join point is built from getPanelPart with a null target, the call inside the try raises a NullPointerException, and that exception is logged and rethrown. In the new method the field read and the join point construction still come before the try and the call still sits inside it, so the exception is logged against getPanelPart and thrown on. Keeping that order matters: reading the field inside the try would leave the catch block without a finished join point.

The receiver recorded in the join point needs a moment's thought, since the code moves into another method. Because fetchStatusPanel is an instance method of the same class, this is still the handler, and the log sees the same object. A static helper would have needed the handler passed in for no gain. Rethrowing a caught Throwable also still compiles without a throws clause, because the compiler only considers what the try body can throw, and the existing handler already relies on that for the same call.

One small difference does exist. A stack trace from a failed lookup gains a frame for the private method. The exception type, its message and the static part are untouched, and the part remains the thing that tells the three lookups apart, so I regard the extra frame as harmless.

The comments have to follow the code. The description above the static parts speaks of one description per guarded call site, which stops being true once a single call to getUserStatusPanel serves three parts, so it should speak of steps in the handler. The remark that logging does not swallow the failure moves with the catch block it explains. The remark about what a join point records stays in actionPerformed, now beside the join point for getTable, which becomes the first one built there. The variable joinPoint is declared at that spot, while tabPanel and panelResult disappear from the handler.

A test should pin down the pairing of lookup and part, since passing the wrong one is the only new mistake this shape allows. Making the tab panel fail on its first call, then on its second call with the box selected, then on its second call with the box cleared, should yield getPanelPart, showGetPanelPart and hideGetPanelPart respectively, each with the identical throwable coming out. A further case should return one status panel on the first call and another on the second, and check that setShowDepartment reaches the second one. That guards the fresh lookup against anyone who later decides to reuse the first result. Observing the logged part probably needs a stand-in for the aspect's log target, which still has to be checked.

@@ -28,8 +28,9 @@
  */
 final class h$1 implements ActionListener {
    /**
-    * One static description per guarded call site. The show and hide branches hold separate parts
-    * even where they call the same method, so a logged join point tells the branches apart.
+    * One static description per guarded step of the handler. The show and hide branches hold
+    * separate parts even where they run the same step, so a logged join point tells the branches
+    * apart.
     */
    private static JoinPoint.StaticPart getPanelPart;
    private static JoinPoint.StaticPart getTablePart;
@@ -56,23 +57,10 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      TabPanel tabPanel = this$0.tabPanel;
+      UserStatusPanel statusPanel = fetchStatusPanel(getPanelPart);
       // Each join point records this handler and the object being called on. It is built before
       // the call, so the catch block always has it at hand.
-      JoinPoint joinPoint = Factory.makeJP(getPanelPart, this, tabPanel);
-      UserStatusPanel panelResult;
-      try {
-         panelResult = tabPanel.getUserStatusPanel();
-      } catch (Throwable error) {
-         // Logging does not swallow the failure: the same throwable is rethrown. The handler
-         // therefore stops at the first failing step, and no later step, including the header
-         // resize, runs.
-         ExceptionLogAspect.aspectOf().logException(joinPoint, error);
-         throw error;
-      }
-
-      UserStatusPanel statusPanel = panelResult;
-      joinPoint = Factory.makeJP(getTablePart, this, statusPanel);
+      JoinPoint joinPoint = Factory.makeJP(getTablePart, this, statusPanel);
       JTable tableResult;
       try {
          tableResult = statusPanel.getTable();
@@ -123,16 +111,7 @@
       if(selected) {
          // The status panel is fetched again from the tab panel here instead of reusing
          // statusPanel. Its failure is logged against the show branch's own part.
-         tabPanel = this$0.tabPanel;
-         joinPoint = Factory.makeJP(showGetPanelPart, this, tabPanel);
-         try {
-            panelResult = tabPanel.getUserStatusPanel();
-         } catch (Throwable error) {
-            ExceptionLogAspect.aspectOf().logException(joinPoint, error);
-            throw error;
-         }
-
-         UserStatusPanel shownPanel = panelResult;
+         UserStatusPanel shownPanel = fetchStatusPanel(showGetPanelPart);
          // The boolean is boxed only so the join point can record it as an argument; the call
          // itself takes the primitive.
          joinPoint = Factory.makeJP(showDepartmentPart, this, shownPanel, Conversions.booleanObject(true));
@@ -167,16 +146,7 @@
       } else {
          // Mirrors the show branch step for step, differing only in the false flag, the zero
          // height and its own static parts.
-         tabPanel = this$0.tabPanel;
-         joinPoint = Factory.makeJP(hideGetPanelPart, this, tabPanel);
-         try {
-            panelResult = tabPanel.getUserStatusPanel();
-         } catch (Throwable error) {
-            ExceptionLogAspect.aspectOf().logException(joinPoint, error);
-            throw error;
-         }
-
-         UserStatusPanel hiddenPanel = panelResult;
+         UserStatusPanel hiddenPanel = fetchStatusPanel(hideGetPanelPart);
          joinPoint = Factory.makeJP(hideDepartmentPart, this, hiddenPanel, Conversions.booleanObject(false));
          try {
             hiddenPanel.setShowDepartment(false);
@@ -205,6 +175,25 @@
             ExceptionLogAspect.aspectOf().logException(joinPoint, error);
             throw error;
          }
+      }
+   }
+
+   /**
+    * Fetches the status panel from the frame script's tab panel as one guarded step. The tab panel
+    * is read fresh on every call. A failure is logged against the given static part, so the log
+    * still tells which of the handler's lookups went wrong.
+    */
+   private UserStatusPanel fetchStatusPanel(JoinPoint.StaticPart part) {
+      TabPanel tabPanel = this$0.tabPanel;
+      JoinPoint joinPoint = Factory.makeJP(part, this, tabPanel);
+      try {
+         return tabPanel.getUserStatusPanel();
+      } catch (Throwable error) {
+         // Logging does not swallow the failure: the same throwable is rethrown. The handler
+         // therefore stops at the first failing step, and no later step, including the header
+         // resize, runs.
+         ExceptionLogAspect.aspectOf().logException(joinPoint, error);
+         throw error;
       }
    }
 
